Field descriptions whose JSON identifies the field only by transactionTypeFieldId end up with a null transaction field ID, although the ID is in the data. Such descriptions should load with their ID set. JSON that uses transactionFieldId must keep loading, and output must keep that key.

The transactionFieldId field is bound by its annotation to exactly one JSON key, transactionFieldId. The class comment itself admits the consequence: JSON that carries only transactionTypeFieldId leaves this ID null. Gson skips keys it has no binding for, so nothing fails at load time, and the lost ID only surfaces later, when something asks for it. The comment also says the other two field classes use the longer key, so both spellings are evidently in circulation for the same kind of ID.

I want the binding to accept the second key as an alternate name in the same annotation. A second private field with a fallback in the getter would also work, but it would leave two places holding one ID, the setter would have to keep them in step, and writing the object could emit both keys. Renaming the bound key outright would break JSON that uses transactionFieldId today. With an alternate, Gson reads either name but writes only the primary one, so serialized output keeps its present key. TransactionTypeWithFieldList exposes lists of this class, and its signatures are unaffected.

Take {"transactionFieldId":"12"}: the ID is "12" now and stays "12". Take {"transactionTypeFieldId":"34"}: the ID is null now and becomes "34", and writing that object back gives transactionFieldId with "34". The case that needs care is an object holding both keys. Today only transactionFieldId counts; with the alternate, Gson lets whichever comes last in the JSON win, even when that last value is null. I accept that because both keys should name the same ID, but it belongs in the field's comment so it surprises nobody.

The class comment has to change too, since its statement about a null ID becomes false. The missing hidden flag it mentions remains true. The alternate attribute needs Gson 2.4 or later, which the project probably has, but the version still has to be checked. A test should pin down each key alone, the last-one-wins order with both, a null ID when neither is present, and that output contains only transactionFieldId.

@@ -2,9 +2,10 @@
  * Holds a leaner field description as a Gson data object. It has field, form and transaction field
  * IDs, an Integer transaction type ID, name, displayName, fieldType, additionalData and a
  * primitive required flag. Gson fills the private fields by reflection from the JSON keys in each
- * @SerializedName. Unlike the other two field classes it has no hidden flag, and its ID key is
- * transactionFieldId rather than transactionTypeFieldId, so JSON that carries only
- * transactionTypeFieldId leaves this ID null.
+ * @SerializedName. Unlike the other two field classes it has no hidden flag, and its main ID key
+ * is transactionFieldId rather than transactionTypeFieldId. JSON that carries only
+ * transactionTypeFieldId is read into the same ID, while writing always uses transactionFieldId.
+ * The ID is null only when the JSON gives no value under the key that was read last.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -109,7 +110,14 @@
     @SerializedName("name")
     private String name;
 
-    @SerializedName("transactionFieldId")
+    /**
+     * Read from "transactionFieldId" or, as the other field classes name it,
+     * "transactionTypeFieldId". If the JSON holds both keys, Gson keeps the one that comes last.
+     * Always written as "transactionFieldId".
+     */
+    @SerializedName(
+            value = "transactionFieldId",
+            alternate = {"transactionTypeFieldId"})
     private String transactionFieldId;
 
     @SerializedName("transactionTypeFormId")
